The custom-scrolled list of 100 rows cannot be scrolled to a clean end. The slider's range is a hard-coded 230 steps of 10 pixels, worked out from the 209-pixel outer height. The composite's border is ignored, and so is the fact that the right stopping point is usually not a multiple of ten. At the far end, the last row either stops short, leaving a blank band under it, or is cut off by a few pixels. The thumb is also about half the size the visible share of the rows calls for.

Scrolling should track the real visible area. The last row should sit flush with the bottom edge at the end of the range, and the thumb should reflect how much of the list is visible.

Today the slider works in units of ten pixels. `createContents` sets the maximum to `230 + slider.getThumb()`, so with the thumb left at its default the selection can reach 230. The handler passes `selection * 10` to `Scroll`. `Scroll(x)` lays the rows out at y = 25·i − x, each 25 high, inside the composite. The comment claims that selections up to 230 reach the last row. That number is a hand calculation from 100 rows × 25 pixels and the 209-pixel height given to `composite.setBounds`.

That calculation has two faults. First, the composite is created with `SWT.BORDER`, so the area the rows are drawn in is shorter than 209 by whatever the border takes. The content should end exactly at the bottom of that client area, not at the bottom of the outer bounds. Second, the factor of ten means x can only be a multiple of ten. The exact end offset, the rows' total height minus the client height, generally is not one. So no selection ever puts the last row flush with the bottom edge.

To put numbers on it, suppose the border takes two pixels on each side, so the client area is 205 high. The rows total 2500 pixels, and the correct largest offset is 2500 − 205 = 2295. With the current lines, selection 230 gives x = 2300. Row 99 then sits at 2475 − 2300 = 175 and ends at 200, leaving a five-pixel blank band under it. Selection 229 gives x = 2290, which puts row 99 at 185 to 210, five pixels past the bottom, so it is clipped. With no border the gap at 230 would be nine pixels instead. Either way the end of the list never lines up.

The thumb is also wrong in proportion. The range is 240 and the thumb is 10, so it claims about 4% of the list is visible. In fact about 205 of 2500 pixels are, roughly 8%, or a little over eight rows of a hundred. The arrows move the view by one selection step, 10 pixels, which is less than half a row. That is an awkward unit for a list whose natural step is one row.

The cleanest fix is to let the slider count pixels directly. The maximum becomes the rows' total height and the thumb becomes the client area's height. The largest selection is then maximum − thumb, which is exactly the correct end offset, and the handler can pass the selection straight to `Scroll` with no scale factor. I will set all of this with `Slider.setValues`, so selection, minimum, maximum, thumb, increment and page increment are applied together. Setting them one at a time risks SWT clamping one value against another that has not been updated yet.

I considered keeping the ×10 scale and computing the maximum as a rounded quotient of the end offset. Rounding down leaves the last row clipped and rounding up leaves a gap, so that only moves the error around. Replacing the arrangement with a `ScrolledComposite` would defeat the purpose of this class, which exists to scroll by moving the rows themselves. The pixel slider keeps that approach and removes the guesswork.

To keep the arithmetic in one place, I will give the row height and row count names, `ROW_HEIGHT` and `ROW_COUNT`. The creation loop, the layout loop and the slider setup then all derive from the same values instead of repeating 25 and 100. A small `configureSlider` method computes the values from `composite.getClientArea()` after the composite has its bounds. `createContents` calls it where the hard-coded `setMaximum` used to be.

`configureSlider` sets the arrow increment to one row height and the page increment to the view height less one row, so a page step keeps one row of overlap for orientation. Both are kept at least one row so that a very short view still moves. It also covers the case where the content fits entirely. The maximum is then raised to the view height, so the thumb fills the track and the selectable range collapses to zero, and the slider is disabled. The client height is floored at one pixel so the thumb is never zero.

`Scroll` will clamp its offset to the range from zero to the largest useful offset. That value comes from a small helper, `maxScroll`, which computes the rows' height minus the client height, or zero if that is negative. The slider already keeps its selection inside that range, and `createContents` passes zero. The clamp simply makes `Scroll` itself guarantee that no blank band opens above the first row or below the last, whoever calls it.

Under the new lines, with the same 205-pixel client area, the slider runs from 0 to 2295. At 2295, row 99 starts at 2475 − 2295 = 180 and ends at 205, exactly the bottom edge. An ordinary position reads the same as before in pixels: selection 500 gives x = 500, which puts row 20 at y 0 and row 0 at −500, as the existing comment in `Scroll` says. Previously that picture needed selection 50. The thumb becomes 205 of 2500, matching the visible share. One arrow click moves exactly one row, and a page click moves 180 pixels.

Several comments need mending. The file header describes the handler as computing selection·10, the comment above the old `setMaximum` call names 230, and the handler should say that the selection is now the offset itself. The example in `Scroll` stays true and stays as it is. The redraw handling in the handler is unaffected: it still suspends redraw on the composite, repositions the rows and forces the paint.

A check for this should read the client height, drive the slider to its maximum, and assert that the last row's bottom equals that height. At selection zero the first row should sit at y 0. The thumb should equal the client height and the maximum the total row height. Since the composite's bounds are fixed and nothing here resizes it, configuring the slider once at creation is enough.

@@ -1,9 +1,11 @@
 /*
  * Scrolls 100 StyledText rows by moving the rows itself rather than through a ScrolledComposite.
  * Each row is 25 pixels tall, and Scroll(x) places every row at y = 25·i − x inside a fixed
- * 122x209 composite that clips rows lying outside it. The slider handler turns a selection into x
- * = selection·10. createContents calls Scroll(0) once so the rows have bounds before the window
- * opens, and a UserWordsCluesImagesList sits to the right.
+ * 122x209 composite that clips rows lying outside it. The slider counts in pixels: its thumb is the
+ * height of the composite's client area and its maximum is the rows' total height, so a selection
+ * is the offset x itself and the largest selection puts the last row flush with the bottom edge.
+ * createContents calls Scroll(0) once so the rows have bounds before the window opens, and a
+ * UserWordsCluesImagesList sits to the right.
  */
 package Tests;
 
@@ -23,6 +25,11 @@
 	private UserWordsCluesImagesList userWordsCluesImagesList;
 	private Slider slider;
 	private Composite composite;
+
+	/** Height of one row in pixels; the slider counts in the same pixels. */
+	private static final int ROW_HEIGHT = 25;
+	/** Number of rows placed in the composite. */
+	private static final int ROW_COUNT = 100;
 
 	protected Shell shell;
 	/**
@@ -72,8 +79,8 @@
 		composite = new Composite(shell, SWT.BORDER);
 		composite.setBounds(10, 10, 122, 209);
 
-		texts = new StyledText[100];
-		for (int i = 0; i < 100; i++) {
+		texts = new StyledText[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
 			texts[i] = new StyledText(composite, SWT.BORDER);
 			texts[i].setText("Hello " + i);
 		}
@@ -85,9 +92,7 @@
 			}
 		});
 		slider.setBounds(138, 10, 17, 209);
-		// 100 rows of 25 pixels in a 209-pixel view: selections up to 230 (2300 pixels) reach the
-		// last row.
-		slider.setMaximum(230 + slider.getThumb());
+		configureSlider();
 
 		userWordsCluesImagesList = new UserWordsCluesImagesList(shell, SWT.BORDER);
 		userWordsCluesImagesList.setBounds(179, 10, 295, 300);
@@ -95,12 +100,37 @@
 		Scroll(0);
 	}
 
+	/**
+	 * Sizes the slider in pixels from the rows and the composite's client area, so the thumb shows
+	 * the visible share of the rows and the largest selection puts the last row flush with the
+	 * bottom of the view. Arrows move one row; a page moves the view less one row.
+	 */
+	private void configureSlider() {
+		final int contentHeight = ROW_COUNT * ROW_HEIGHT;
+		final int viewHeight = Math.max(1, composite.getClientArea().height);
+		final int maximum = Math.max(contentHeight, viewHeight);
+		final int page = Math.max(ROW_HEIGHT, viewHeight - ROW_HEIGHT);
+		slider.setValues(0, 0, maximum, viewHeight, ROW_HEIGHT, page);
+		slider.setEnabled(contentHeight > viewHeight);
+	}
+
+	/**
+	 * Largest offset that still fills the view: the rows' total height less the client area's
+	 * height, or 0 when every row fits.
+	 */
+	private int maxScroll() {
+		return Math.max(0, ROW_COUNT * ROW_HEIGHT - composite.getClientArea().height);
+	}
+
 	private void Scroll(int x) {
+		// Keep the offset inside the rows so no blank band opens above the first row or below the
+		// last.
+		x = Math.max(0, Math.min(x, maxScroll()));
 		int y = 0;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// For example x 500 puts row 20 at y 0 and row 0 at y −500, out of view.
-			texts[i].setBounds(5, y - x, 100, 25);
-			y += 25;
+			texts[i].setBounds(5, y - x, 100, ROW_HEIGHT);
+			y += ROW_HEIGHT;
 		}
 	}
 
@@ -108,8 +138,9 @@
 		// Redraw is held off while all 100 rows move; update() then forces the pending paint now
 		// instead of waiting for the event loop.
 		composite.setRedraw(false);
+		// The slider counts pixels, so its selection is the scroll offset itself.
 		final int slide = slider.getSelection();
-		Scroll(slide * 10);
+		Scroll(slide);
 		composite.setRedraw(true);
 		composite.update();
 	}
